ResourceUtils covers only colors, plain strings, pixel-rounded dimensions, drawables and string arrays. Code that needs plurals, styled text, an exact float dimension, an integer, a boolean or an integer array has to go through getResources() and call Resources itself. Those calls skip the helper's non-null checks, and plural lookups are easy to get wrong. The helper should cover these resource types with the same conventions the existing lookups use. Existing lookups and what they return must not change, and the header comment should describe what the utility now covers.

ResourceUtils exists to spare callers the chore of reaching the application Resources. Every lookup fetches the context from AppContextHolder.INSTANCE.getAppContext() and runs it through Intrinsics.checkExpressionValueIsNotNull. It then calls one Resources method and, for object results, checks the returned value as well. The header comment lists what the class fetches: colors, strings, dimensions, drawables and arrays. That list is accurate, and it is short. Several ordinary resource types fall outside it, and today the only route to them is the escape hatch ResourceUtils.getResources(). Callers who use it fetch the Resources and do the rest by hand.

I see five gaps. The first is plurals. A quantity string picks its wording from the count and the locale's plural rules, and there is no helper for it. The second is styled text. getString returns a plain String, so any markup such as bold spans in the resource is lost. Resources.getText keeps those spans in the CharSequence it returns. The third is dimensions. Both dimension helpers convert to int. Their own comments say getDimensionPixelSize turns 1.6 px into 2 and 0.3 px into 1, and getDimensionPixelOffset turns 1.6 px into 1 and 0.3 px into 0. Nothing returns the exact float that Resources.getDimension yields. The fourth is integers and booleans: a resource used as a tuning value or a configuration-dependent flag has no helper. The fifth is arrays. getStringArray exists, but an integer array resource has no counterpart.

I want the helper to cover these types with the same shape as the existing methods. Each should take an annotated resource id and look up the context fresh on every call. Each should check the context and, where the result is an object, the result too. I do not want a generic "get anything" method. The point of the class is that the method name and the resource annotation tell the caller, and lint, what kind of id belongs there.

The plural lookups need the most care, because Resources splits the job into two overloads that are easy to confuse. getQuantityString(id, quantity) uses the quantity only to choose the form: "one", "other" and so on. It substitutes nothing into the text. A form such as "%d files" therefore comes back with the literal %d in it. getQuantityString(id, quantity, formatArgs...) picks the form by quantity and then formats it with formatArgs. A caller who wants the number in the text must pass it again as a format argument.

I will offer two methods that match this split. getQuantityString handles forms that contain no placeholder. getFormattedQuantityString follows the existing getFormattedString: varargs, a checkParameterIsNotNull on formatArgs, and an Arrays.copyOf before handing the arguments to Resources. Each method gets a short comment saying that the quantity selects the form and does not fill it. That is the mistake a reader is most likely to make.

Here is an example. Suppose a plurals resource has "one" as "%d file" and "other" as "%d files", and the locale is English. getFormattedQuantityString(id, 5, 5) gives "5 files". getQuantityString(id, 5) gives "%d files" unchanged. With quantity 1 and argument 1 the formatted call gives "1 file". In a locale whose plural rules have only an "other" category, every quantity picks the "other" form. That is Resources behaviour and I do not try to change it.

For styled text I will add getText next to getString, returning CharSequence. The comment will contrast it with getString: markup in the resource survives as spans. getString stays exactly as it is. It is static and carries @JvmStatic, and the test calls ResourceUtils.getString(R.string.app_flavor) and expects "fenririx". Nothing about that call changes.

The float dimension method goes right after getDimensionPixelOffset, so the three dimension variants sit together and their comments can be compared. Its comment follows the pattern of the other two: 1.6 px stays 1.6 and 0.3 px stays 0.3. This matters for callers that draw or scale with sub-pixel precision. Rounding through either existing method can lose up to half a pixel, or a whole pixel with the offset variant. An id that is not a dimension still throws Resources.NotFoundException, exactly as the other two methods do.

getIntArray, getInteger and getBoolean go after getStringArray, ahead of the static getResources(). getIntArray returns int[] and checks it like getStringArray checks its result. getInteger and getBoolean return primitives, so there is nothing to null-check beyond the context. This matches getDimensionPixelSize and getDimensionPixelOffset, which also return int and check only the context.

I am keeping the new methods as instance methods reached through INSTANCE, like half of the class. Only getColor and getString are static with @JvmStatic, and getResources, getScreenWidth and getScreenHeight are static as well. The header comment already says some methods are static and the others are instance methods. Adding more instance methods keeps that statement true and matches the existing instance lookups. Making them static would bring no gain.

The message strings passed to Intrinsics follow the existing pattern: an abbreviated description of the expression being checked. Each new one names the Resources method it guards, so a failure still points at the lookup that produced the null.

The new annotations are BoolRes, IntegerRes and PluralsRes from androidx.annotation, which the file already imports from for ArrayRes, DimenRes and the rest. I will slot them into the import block in alphabetical order. No other library is needed, since every new call is a Resources method or an Intrinsics check already used in the file. The header comment has to widen its list to match. It will name styled text, plurals, integers, booleans, and string or integer arrays, and it will keep the sentences about static versus instance methods and the IllegalStateException behaviour unchanged.

Tests should pin down several behaviours. getQuantityString with a count that selects "other" must return the raw form with its placeholder untouched. getFormattedQuantityString must produce the substituted text for both a "one" and an "other" count. getText on a resource with markup must return a CharSequence that is not a plain String and carries spans. getDimension must return a non-integral value for a fractional dimension, where getDimensionPixelSize rounds. getInteger, getBoolean and getIntArray must return the declared values. The existing getString assertion stays as a guard that the static path is untouched.

@@ -1,9 +1,9 @@
 /*
- * Fetches colors, strings, dimensions, drawables and arrays from the Resources of the application
- * context kept by AppContextHolder, looking the context up again on every call. Some methods are
- * static and the others are instance methods reached through INSTANCE. Each Kotlin intrinsic check
- * throws IllegalStateException when the context or a looked-up value is null, so callers get a
- * non-null result or an exception.
+ * Fetches colors, strings, styled text, plurals, dimensions, drawables, integers, booleans and
+ * string or integer arrays from the Resources of the application context kept by AppContextHolder,
+ * looking the context up again on every call. Some methods are static and the others are instance
+ * methods reached through INSTANCE. Each Kotlin intrinsic check throws IllegalStateException when
+ * the context or a looked-up value is null, so callers get a non-null result or an exception.
  */
 package app.sign;
 
@@ -12,10 +12,13 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.ArrayRes;
+import androidx.annotation.BoolRes;
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntegerRes;
+import androidx.annotation.PluralsRes;
 import androidx.annotation.StringRes;
 
 import app.core.AppContextHolder;
@@ -57,6 +60,19 @@
     return string;
   }
   
+  /**
+   * 使用String id获取一个带样式的CharSequence，保留资源中的span。
+   */
+  @NotNull
+  public final CharSequence getText(@StringRes int resId) {
+    Context context =AppContextHolder.INSTANCE.getAppContext();
+    Intrinsics.checkExpressionValueIsNotNull(context, "BasicConfig.INSTANCE.appContext");
+    // Unlike getString, markup such as <b> in the resource survives as spans on the result.
+    CharSequence text = context.getResources().getText(resId);
+    Intrinsics.checkExpressionValueIsNotNull(text, "BasicConfig.INSTANCE.app…esources.getText(resId)");
+    return text;
+  }
+
   /**
    * 使用String id获取一个String，格式化后返回
    */
@@ -73,6 +89,35 @@
   }
 
   /**
+   * 使用Plurals id和数量获取一个String。
+   */
+  @NotNull
+  public final String getQuantityString(@PluralsRes int resId, int quantity) {
+    Context context =AppContextHolder.INSTANCE.getAppContext();
+    Intrinsics.checkExpressionValueIsNotNull(context, "BasicConfig.INSTANCE.appContext");
+    // The quantity only picks the plural form for the current locale; it is not substituted into
+    // the text, so a form containing %d needs getFormattedQuantityString.
+    String string = context.getResources().getQuantityString(resId, quantity);
+    Intrinsics.checkExpressionValueIsNotNull(string, "BasicConfig.INSTANCE.app…ityString(resId, quantity)");
+    return string;
+  }
+
+  /**
+   * 使用Plurals id和数量获取一个String，格式化后返回
+   */
+  @NotNull
+  public final String getFormattedQuantityString(@PluralsRes int resId, int quantity, @NotNull Object... formatArgs) {
+    Intrinsics.checkParameterIsNotNull(formatArgs, "formatArgs");
+    Context context =AppContextHolder.INSTANCE.getAppContext();
+    Intrinsics.checkExpressionValueIsNotNull(context, "BasicConfig.INSTANCE.appContext");
+    // quantity selects the form and formatArgs fill it, so pass the count again as a format
+    // argument when the form shows it.
+    String string = context.getResources().getQuantityString(resId, quantity, Arrays.copyOf(formatArgs, formatArgs.length));
+    Intrinsics.checkExpressionValueIsNotNull(string, "BasicConfig.INSTANCE.app…resId, quantity, *formatArgs)");
+    return string;
+  }
+
+  /**
    * 使用Dimension id获取一个int。
    */
   public final int getDimensionPixelSize(@DimenRes int resId) {
@@ -91,6 +136,16 @@
     Intrinsics.checkExpressionValueIsNotNull(context, "BasicConfig.INSTANCE.appContext");
     // Truncates instead, so 1.6 px becomes 1 and 0.3 px becomes 0.
     return context.getResources().getDimensionPixelOffset(resId);
+  }
+
+  /**
+   * 使用Dimension id获取一个float，不做取整。
+   */
+  public final float getDimension(@DimenRes int resId) {
+    Context context =AppContextHolder.INSTANCE.getAppContext();
+    Intrinsics.checkExpressionValueIsNotNull(context, "BasicConfig.INSTANCE.appContext");
+    // Keeps the fraction: 1.6 px stays 1.6 and 0.3 px stays 0.3.
+    return context.getResources().getDimension(resId);
   }
 
   /**
@@ -118,6 +173,36 @@
     return stringArray;
   }
 
+  /**
+   * 使用整数数组资源id获取一个int数组
+   */
+  @NotNull
+  public final int[] getIntArray(@ArrayRes int resId) {
+    Context context =AppContextHolder.INSTANCE.getAppContext();
+    Intrinsics.checkExpressionValueIsNotNull(context, "BasicConfig.INSTANCE.appContext");
+    int[] intArray = context.getResources().getIntArray(resId);
+    Intrinsics.checkExpressionValueIsNotNull(intArray, "BasicConfig.INSTANCE.app…urces.getIntArray(resId)");
+    return intArray;
+  }
+
+  /**
+   * 使用Integer id获取一个int。
+   */
+  public final int getInteger(@IntegerRes int resId) {
+    Context context =AppContextHolder.INSTANCE.getAppContext();
+    Intrinsics.checkExpressionValueIsNotNull(context, "BasicConfig.INSTANCE.appContext");
+    return context.getResources().getInteger(resId);
+  }
+
+  /**
+   * 使用Bool id获取一个boolean。
+   */
+  public final boolean getBoolean(@BoolRes int resId) {
+    Context context =AppContextHolder.INSTANCE.getAppContext();
+    Intrinsics.checkExpressionValueIsNotNull(context, "BasicConfig.INSTANCE.appContext");
+    return context.getResources().getBoolean(resId);
+  }
+
   @NotNull
   public static final Resources getResources() {
     Context context =AppContextHolder.INSTANCE.getAppContext();
